A large-fund threshold can be marked to apply to all orgs, but the checks here ignore that flag on the threshold being checked. Such a threshold with no org rows fails the apply-org check, so it cannot be saved. Its overlap with other enabled thresholds also goes unreported: the repeated-org check only compares its own org rows, so enabling it beside thresholds for specific orgs passes silently.

An apply-to-all threshold should pass the apply-org check without org rows. The overlap check should report every org that another enabled threshold covers. The rules for thresholds without the flag stay as they are.

Today `existApplyAll` asks only whether some other enabled record has `applyall` set, and its comment says the threshold's own flag is not read. `getRepeatOrg` builds a set of org ids from every other enabled threshold. It then returns the names of this threshold's own org rows that appear in that set. `largeThresholdApplyOrgValidate` returns false whenever `orgentity` is empty, and its comment admits that `applyall` is not consulted. None of the three reads the checked threshold's own `applyall`.

That leaves two gaps. First, a threshold that really does apply to all orgs has no reason to list orgs, yet with an empty `orgentity` the save validator rejects it. Second, when such a threshold does get through, for example when it is being enabled, its overlap is never found. Other thresholds that name specific orgs are not `applyall`, so `existApplyAll` is false. `getRepeatOrg` only looks at this threshold's own rows, and there are none, or only a few unrelated ones. Both validators call `existApplyAll` and then `getRepeatOrg`, so the conflict slips past both.

One fix the code suggests is to make `existApplyAll` return true whenever this threshold is `applyall` and any other enabled threshold exists. I prefer not to. That method has a clear meaning, "another threshold applies to all", and the callers probably report it with a message to that effect. That message would be wrong here, and changing the method would also change what callers get for that call. The repeated-org list fits better. When this threshold covers every org, every org another enabled threshold lists is a repeat, and reporting those names tells the user exactly where the overlap is. So `getRepeatOrg` branches on the threshold's own flag. In the apply-all case it returns the names of all orgs on the other enabled thresholds. Otherwise it keeps the present logic unchanged.

For the apply-all branch I need names, not just ids, so I walk each other threshold's `orgentity` rows directly instead of going through `QFilter.values`. I use the same `loadFromCache` call with `otherEnabled(threshold)`, so the class rule still holds: the threshold never matches itself, and disabled thresholds never conflict. Rows without an org are skipped, and a name already taken is not added again. This matches the existing branch's de-duplication, so an org listed by two other thresholds appears once. Any org rows on the apply-all threshold itself are ignored, because the flag already covers them.

The apply-org check becomes "applyall or at least one org row", and its comment must be corrected because it would otherwise be false. I also give the field name a constant, `APPLY_ALL`. It is now read in two places, and `existApplyAll` uses the same constant. That keeps the query and the new checks tied to one spelling. The query itself does not change.

Consider an example. Threshold A has `applyall` true and no org rows. Another enabled threshold B lists org 1 "Head" and org 2 "Branch". Today `largeThresholdApplyOrgValidate(A)` is false and `getRepeatOrg(A)` is empty. Afterwards the first is true and the second is ["Head", "Branch"]. If A instead also lists org 3, `getRepeatOrg(A)` goes from an empty list to ["Head", "Branch"]. A threshold without `applyall` that lists org 1 twice, with B as above, still gets ["Head"] under both versions.

Some edge cases need care. If another threshold is itself `applyall` with no org rows, it adds no names here, but `existApplyAll` already reports it and callers check that first. If no other enabled threshold exists, the apply-all branch returns an empty list, as before. The order of names follows the iteration of the loaded map and then the row order. That matches the "first-seen" wording used for the existing branch.

Tests should pin down several things. An `applyall` threshold without org rows passes the apply-org check, and one without the flag and without rows still fails. For an `applyall` threshold, the overlap check returns every distinct org name from other enabled thresholds, and none from disabled ones or from itself. The non-apply-all example above keeps its current result.

@@ -20,16 +20,23 @@
  */
 public class LargeFundHelper {
     private static final String ENTITY = "mon_largethreshold";
+    private static final String APPLY_ALL = "applyall";
 
     /** Whether another enabled threshold applies to all orgs. */
     public static boolean existApplyAll(DynamicObject threshold) {
         // True when any record other than this one is enabled with applyall set. The threshold's
         // own applyall is not read here.
-        return TmcDataServiceHelper.exists(ENTITY, new QFilter[]{otherEnabled(threshold), new QFilter("applyall", "=", Boolean.TRUE)});
+        return TmcDataServiceHelper.exists(ENTITY, new QFilter[]{otherEnabled(threshold), new QFilter(APPLY_ALL, "=", Boolean.TRUE)});
     }
 
-    /** Names of this threshold's orgs that another enabled threshold lists too. */
+    /**
+     * Names of this threshold's orgs that another enabled threshold lists too. When this threshold
+     * applies to all orgs, every org that another enabled threshold lists is a repeat.
+     */
     public static List<String> getRepeatOrg(DynamicObject threshold) {
+        if (threshold.getBoolean(APPLY_ALL)) {
+            return getOtherOrgNames(threshold);
+        }
         // Holds the org ids taken from every other enabled threshold, matched below against the pk
         // values of this threshold's orgs.
         Set<Object> otherOrgIds = new HashSet<>();
@@ -50,8 +57,9 @@
     }
 
     public static boolean largeThresholdApplyOrgValidate(DynamicObject threshold) {
-        // False when there is no org entry; applyall is not consulted.
-        return !threshold.getDynamicObjectCollection("orgentity").isEmpty();
+        // A threshold that applies to all orgs needs no org entry; otherwise false when there is
+        // no org entry.
+        return threshold.getBoolean(APPLY_ALL) || !threshold.getDynamicObjectCollection("orgentity").isEmpty();
     }
 
     public static boolean largeThresholdFundUseValidate(DynamicObject threshold) {
@@ -64,6 +72,21 @@
         return !threshold.getBoolean("bydebttype") || !threshold.getDynamicObjectCollection("debttypeentity").isEmpty();
     }
 
+    private static List<String> getOtherOrgNames(DynamicObject threshold) {
+        // Names of the orgs listed by every other enabled threshold. Rows without an org are
+        // skipped and a name already taken is not added again, keeping first-seen order.
+        List<String> names = new ArrayList<>();
+        for (DynamicObject other : TmcDataServiceHelper.loadFromCache(ENTITY, "id,orgentity.o_org", otherEnabled(threshold).toArray()).values()) {
+            for (DynamicObject row : other.getDynamicObjectCollection("orgentity")) {
+                DynamicObject org = row.getDynamicObject("o_org");
+                if (org != null && !names.contains(org.getString("name"))) {
+                    names.add(org.getString("name"));
+                }
+            }
+        }
+        return names;
+    }
+
     private static QFilter otherEnabled(DynamicObject threshold) {
         return new QFilter("id", "!=", threshold.getPkValue()).and("enable", "=", BaseEnableEnum.ENABLE.getValue());
     }
